The deployment tests only ever put a plug-in on one live agent; the other registered agent is an address where nothing answers. So nothing checks what happens when a plug-in sits on several agents and is taken off only some of them. Please cover that situation. Undeploying from one agent must leave the plug-in's file and its success status on the other. Deletion must be refused while any agent still has the plug-in, and must succeed once the last one is cleared. The new coverage must not depend on what the existing tests store, or on the order in which tests run.

The header comment says what the class has to work with: two agents are registered in mgmt_targets, one at the running agent's URL and one at a loopback port that nothing serves. The main test deploys to the live agent, checks errors, then undeploys and deletes. With a single agent that can accept a deployment, "undeployed from this agent" and "undeployed from everywhere" are the same event, and no assertion can tell them apart.

That gap matters because the two events should have different consequences. An undeploy that ignores its set of destinations and clears every agent still looks right when there is only one. So does a deletion check that notices the first undeploy and forgets that another agent still holds the plug-in. Both mistakes would strand files on a host or remove a plug-in that is in use, and a second live agent is the smallest setup that exposes them.

The need is therefore a scenario with two answering agents and three stages: deployed on both, removed from one, removed from both. I want each stage checked from the agents' files and from the status in the repository, since either could be right while the other is wrong. The deletion is attempted at the second and third stages, where its outcome has to differ.

I considered starting the second agent alongside the first, before all tests. That would spread its start, registration and stop over the shared setup for the benefit of one case, and the main test would run with an agent it never uses. Starting it inside the new test keeps its whole life in one place, with a finally block that stops it even when an assertion fails. The header's account of the setup also stays true, so only its summary of the tests needs to change.

The second agent needs a home distinct from the first, otherwise one metadata file would stand for both and the check after the partial undeploy would be meaningless. Another @TempDir is the obvious route, but some JUnit 5 releases hand the same directory to every such declaration within a context. I create a host2 directory under s_agentHome instead. It is distinct whatever the version, and it is removed together with the temporary directory. The plug-in files go under sysman/emx in each home, so nesting one home inside the other causes no overlap.

The plug-in helper stands in the way as it is. It takes a version only and builds every key with the name acme_server, with a metadata file called acme_server.xml. Its comment even states that each call adds another version under the same name. If the new test used it unchanged, its plug-in would share a name with the versions 2.0 and 1.0 that the main test stores, and status queries by name would mix the two tests depending on which ran first.

So the helper takes the name as well, and derives the file attribute from it. Today plugin("2.0") gives the key acme_server, 2.0 and the file acme_server.xml; plugin("acme_server", "2.0") gives exactly the same key and file. A call such as plugin("acme_cache", "1.0"), which has no equivalent now, gives the key acme_cache, 1.0 and the file acme_cache.xml. An overload that keeps the old form is unnecessary, because the helper is private and its two calls sit next to each other in the main test.

Consider the destinations host1:3872 and host2:3872. At present host2:3872 is not among the registered agents the header describes, so a live deployment can name host1:3872 alone. In the new test both are looked up together in one set and handed to one deploy operation. I expect the text with VERSION="1.0" in both homes and DEPLOYMENT_STATUS_SUCCESS for both names. Using one operation rather than two also exercises a destination set with more than one member.

After undeploying from host1:3872 only, its file must be gone while the file under the second home still has the same contents. The status map must lack host1:3872 and still report success for host2:3872. Deletion is then refused, with the key returned in the first of the two sets. After undeploying from host2:3872 as well, its file is gone, the status result is empty, both sets come back empty, and loading the plug-in throws NoSuchMPException.

I check that the entry for host1:3872 is absent from the map rather than checking for some particular status. An undeployed agent should leave no record behind, which matches the final expectation of an empty result. I deliberately say nothing about what EM_REPOSITORY shows at the middle stage. How the repository describes itself between the two undeploys is a separate question, and pinning it here would make this case fail for reasons unrelated to the agents.

The registration row for host2:3872 goes in through s_rep, the connection the helper also uses to store the plug-in. I leave the row in place afterwards: it belongs to a database named uniquely for this run, and the neighbouring tests ask for agents by their own names. Removing it in the finally block would put a database call on the cleanup path, where a failure could hide the assertion that really went wrong. That block therefore only stops the agent.

One assumption still has to be checked by running the class: that two ManagementAgent instances can live in the same JVM. Passing port 0 and asking each instance for its URL suggests that they can, since each probably binds a free port of its own. The changes to imports are limited to Arrays and HashSet, which build the pair of agent names and walk over the two files. Nothing the main test stores or asserts is altered by any of this.

@@ -3,7 +3,9 @@
  * temporary directory, opens a repository connection and registers two agents in mgmt_targets: one
  * at the running agent's URL and one at a loopback port that nothing in the test serves. The main
  * test deploys a plug-in to the live agent, reads back its status and high-water mark, checks the
- * plan and deletion errors, then undeploys and deletes it. The second test stores an error status
+ * plan and deletion errors, then undeploys and deletes it. The second test starts another agent for
+ * itself, deploys a plug-in to both live agents, undeploys it from one and then from the other, and
+ * checks that it is deleted only after the last undeploy. The third test stores an error status
  * and reads it back. Every setting is restored after all tests.
  */
 package oracle.sysman.emx;
@@ -18,8 +20,10 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -96,16 +100,16 @@
   }
 
   /**
-   * Stores a plug-in of the given version with a metadata entry whose contents carry that version
-   * and an empty job-definition entry, and returns its key; each call adds another version under
-   * the same name.
+   * Stores a plug-in of the given name and version with a metadata entry, whose file is named after
+   * the plug-in and whose contents carry the version, and an empty job-definition entry, and
+   * returns its key. Tests that must not see each other's versions use different names.
    */
-  private static ManagementPluginKey plugin(String version) throws Exception
-  {
-    ManagementPluginKey key = new ManagementPluginKey("acme_server", version);
+  private static ManagementPluginKey plugin(String name, String version) throws Exception
+  {
+    ManagementPluginKey key = new ManagementPluginKey(name, version);
     ManagementPlugin mp = new ManagementPlugin(key);
     MPEntry metadata = MPEntryFactory.getFactory(mp).getInstance("TARGET_TYPE_METADATA");
-    metadata.init(key, "TARGET_TYPE_METADATA", "1", Collections.singletonMap("file", "acme_server.xml"));
+    metadata.init(key, "TARGET_TYPE_METADATA", "1", Collections.singletonMap("file", name + ".xml"));
     metadata.setContents(new ByteArrayInputSource(("<TargetMetadata VERSION=\"" + version + "\"/>").getBytes("UTF-8")));
     mp.addMPEntry(metadata);
     MPEntry jobs = MPEntryFactory.getFactory(mp).getInstance("JOB_DEFINITION");
@@ -119,9 +123,9 @@
   @Test
   void aPluginDeployedToAnAgentUndeployedAndDeleted() throws Exception
   {
-    ManagementPluginKey key = plugin("2.0");
+    ManagementPluginKey key = plugin("acme_server", "2.0");
     // Version 1.0 is stored after 2.0 but never deployed; it serves the older-version check below.
-    ManagementPluginKey older = plugin("1.0");
+    ManagementPluginKey older = plugin("acme_server", "1.0");
     Set agents = AgentDestination.getAgentDestinations(s_rep, Collections.singleton("host1:3872"));
 
     // Deploys 2.0 to host1 only; the metadata entry arrives as a file named by its file attribute
@@ -170,6 +174,65 @@
   }
 
   @Test
+  void aPluginOnTwoAgentsDeletedOnlyAfterTheLastUndeploy() throws Exception
+  {
+    ManagementPluginKey key = plugin("acme_cache", "1.0");
+    // The second agent has a home of its own, so that each agent's copy of the file is told apart.
+    Path otherHome = Files.createDirectory(s_agentHome.resolve("host2"));
+    ManagementAgent otherAgent = new ManagementAgent(0, otherHome.toFile(), "oracle", "hostpw");
+    otherAgent.start();
+    try
+    {
+      try (Statement s = s_rep.createStatement())
+      {
+        s.execute("INSERT INTO mgmt_targets VALUES ('host2:3872', 'oracle_emd', '" + otherAgent.getUrl() + "')");
+      }
+      String path = "sysman/emx/acme_cache/metadata/acme_cache.xml";
+      File first = new File(s_agentHome.toFile(), path);
+      File second = new File(otherHome.toFile(), path);
+
+      // one operation, both agents
+      Set both = AgentDestination.getAgentDestinations(s_rep,
+                     new HashSet<String>(Arrays.asList("host1:3872", "host2:3872")));
+      new DeployMPOperation(s_connSrv, null).execute(key, both);
+      for (File metadata : Arrays.asList(first, second))
+        assertEquals("<TargetMetadata VERSION=\"1.0\"/>", new String(Files.readAllBytes(metadata.toPath()), "UTF-8"));
+      Map status = (Map)NewAPIUtil.getDeploymentStatus("acme_cache", MPOperation.AGENT_WILDCARD,
+                                                       EmxConstants.DEPLOYMENT_STATUS_ALL, s_rep).get("acme_cache");
+      assertEquals(EmxConstants.DEPLOYMENT_STATUS_SUCCESS, ((StatusInfo)status.get("host1:3872")).getStatus());
+      assertEquals(EmxConstants.DEPLOYMENT_STATUS_SUCCESS, ((StatusInfo)status.get("host2:3872")).getStatus());
+
+      // off the first agent only: the second keeps its file and its status
+      Set agents = AgentDestination.getAgentDestinations(s_rep, Collections.singleton("host1:3872"));
+      new UndeployMPOperation(s_connSrv, null).execute(key, agents);
+      assertFalse(first.exists());
+      assertEquals("<TargetMetadata VERSION=\"1.0\"/>", new String(Files.readAllBytes(second.toPath()), "UTF-8"));
+      status = (Map)NewAPIUtil.getDeploymentStatus("acme_cache", MPOperation.AGENT_WILDCARD,
+                                                   EmxConstants.DEPLOYMENT_STATUS_ALL, s_rep).get("acme_cache");
+      assertFalse(status.containsKey("host1:3872"));
+      assertEquals(EmxConstants.DEPLOYMENT_STATUS_SUCCESS, ((StatusInfo)status.get("host2:3872")).getStatus());
+      // still deployed to one agent: not deleted
+      Set[] errors = DeleteMPOperation.deleteManagementPlugin(Collections.singleton(key), s_connSrv, null);
+      assertEquals(Collections.singleton(key), errors[0]);
+
+      // off the last agent: deleted
+      agents = AgentDestination.getAgentDestinations(s_rep, Collections.singleton("host2:3872"));
+      new UndeployMPOperation(s_connSrv, null).execute(key, agents);
+      assertFalse(second.exists());
+      assertTrue(NewAPIUtil.getDeploymentStatus("acme_cache", MPOperation.AGENT_WILDCARD,
+                                                EmxConstants.DEPLOYMENT_STATUS_ALL, s_rep).isEmpty());
+      errors = DeleteMPOperation.deleteManagementPlugin(Collections.singleton(key), s_connSrv, null);
+      assertTrue(errors[0].isEmpty() && errors[1].isEmpty());
+      assertThrows(NoSuchMPException.class,
+                   () -> NewAPIUtil.getFullManagementPlugin(key, s_rep, new RepositoryMPEntryLoader()));
+    }
+    finally
+    {
+      otherAgent.stop();
+    }
+  }
+
+  @Test
   void anErrorWhoseValueHasLinesReadBack() throws Exception
   {
     ManagementPluginKey key = new ManagementPluginKey("lines_plugin", "1.0");
